The forward and backward passes of a stage write out the same work for a block, setting its load data, affluents, cuts and starting solution and then solving it, six separate times. The rule that only the last block is discounted is also restated, both in the solves and in the cost-to-go figures. A change to either can easily miss a copy. The block index is also a static shared by all stage objects. Each of these rules should live in one place and no index should be shared between stages, while results, solver call order and existing callers stay exactly as they are.

The two passes solve blocks in six places: first, inner and last block going forward, then last, inner and first block going backward. In every one the same work appears: setBlockPLoad, the load limits and sigma when SEEDS_Tool.isRat() is true, setHydroAffBlock, setBCsV, the choice between clearSolution and setPreviusSolution, reSolve, and the check of solveOK. Only the index and the discount factor differ. That is a lot of text whose copies have to agree for the two passes to describe the same problem.

The cost of this is maintenance risk rather than a wrong number today. If someone adds one more per-block setting, they must find all six spots, and forgetting one gives a forward pass and a backward pass that solve slightly different blocks. Nothing would fail loudly; the cuts would simply belong to another problem than the one being simulated. So I want the per-block work stated once and both passes built on top of it.

The discount factor is the second repeated rule. The forward pass picks discRateFEFCF or 1.0 with a length test for block 0, hard-codes 1.0 for inner blocks and discRateFEFCF for the last. The backward pass hard-codes the same choice again. The cost-to-go getters then restate it: getFBSPFuC tests the length, getEBSPFuC always discounts, and get_Ope_Fc tests the index. All of these say one thing: the last block is discounted and the others are not. A single small method taking a block index can answer that.

I check that rule with values. With three blocks and discRateFEFCF at 0.9, the present forward pass uses 1.0, 1.0 and 0.9 for blocks 0, 1 and 2, and comparing the index with blockDur.length-1 gives the same three factors. With one block, index 0 equals length-1, so the factor is 0.9, which is what the present length test gives. The backward pass uses the same factors in the opposite order, so it agrees as well.

The getters need the same care because they return doubles that callers may compare. Say the last entry of block 0's solution is 100 and both scaling constants are 1. Today getFBSPFuC gives 100 for a three-block stage and 90 for a one-block stage. With the shared calculation the three-block case multiplies by 1.0 first and still gives 100. Multiplying a double by 1.0 is exact and the order of the remaining factors is unchanged, so no rounding difference can slip in.

The order of solver calls is the part I treat most carefully, since the solver keeps state between calls. For the first block of each pass, optimizeRORaff sits between the load data and setHydroAffBlock. One helper doing everything would have to move that call or take a flag for it. I therefore split the work into two steps, one for the load data and one for affluents, cuts, starting solution and the solve. The first block of each pass keeps optimizeRORaff between them, and the other blocks run the two steps back to back.

The same concern applies to SEEDS_Tool.ids[2]. For the first block of each pass it is assigned just before reSolve, while the forward loop assigns it before doResStepForward, and block 0 of the backward pass also assigns it up front. The solver probably reads it only while solving, but that still has to be checked, so I do not rely on it. The solving step sets the index right before reSolve, and the early assignments stay. In those cases the second write repeats the same value, which is a cheap price for leaving the timing alone.

The forward pass can lose its separate last-block section once the discount follows from the index. That section differs from the loop body only in its factor and in running solely when descendPs is not null and there is more than one block. So I compute how many blocks are to be solved: all of them with descendents, one fewer without. For three blocks the loop then visits 1 and 2 with descendents, and only 1 without, exactly the blocks solved today. For one block with descendents the bound is 1 and the loop does nothing.

In the backward pass I leave the loop and the handling of block 0 as separate parts. They could be merged too, but the starting state is chosen differently for block 0, and folding that in would mean reworking initialisation as well. That is a different concern from stating the block work once, and it would make this change harder to review. Only the repeated part after the starting state moves out of each section.

The static bx is the other awkward point. Its own comment warns that all stage objects share it and that it must not be relied on between calls, and yet it drives both passes. Once the helpers take the index as a parameter, nothing needs a field. A local variable in each pass makes the lifetime obvious and means one stage can no longer disturb another's counter. The field is private, so nothing outside the class can depend on it. This does not make solving safe for several threads, because SEEDS_Tool.ids is still shared.

While reading the backward pass I notice that the comment on block 0 is wrong for a one-block stage. It says such a stage gets the cut from its own solve. In fact bx starts at 0, the loop initialiser takes it to -1, the loop does not run, and the test for bx equal to 0 fails. The stage has already been solved once above and no cut is added. That behaviour stays; only the comment should say what really happens.

The solved flag needs no new logic. Each solve clears it when solveOK is false and never sets it back, and the passes set it to true before they begin. Putting the check in the solving step keeps it attached to every reSolve, so a failed inner block still marks the whole stage even if later blocks succeed.

The new methods are private, and the ones that drive the solver declare Exception as the passes do. The getters stay free of a checked exception, so the discount and cost-to-go helpers declare none. SEEDS_Tool builds stages through the constructor and sets initSolveMode, initBWMode, initBWMSimVini and solveFromFlatSol; none of those names or signatures change.

A test should pin the call sequence rather than just totals. With a recording solver and three blocks, it should see the same calls, indices and factors in both passes, with and without descendents, with solveFromFlatSol on and off, and with the rational mode on and off. A one-block case should confirm a single discounted solve going backward and no added cut. For the figures, get_Ope_Fc row 1 should match getFBSPFuC in its first entry and getEBSPFuC in its last, for one block and for several.

@@ -23,11 +23,6 @@
 	private int hydroIn=0;
 	private SEEDS_StageHTPM ancestP = null; // ancesor stage parent
 	private SEEDS_StageHTPM[] descendPs = null; // descendency stage parents
-	/**
-	 * Static, so every stage object shares this block index; it is reassigned at the start of each
-	 * solve pass and must not be relied on between calls.
-	 */
-	private static int bx; // Block index
 
 	public static boolean initSolveMode = false; // INITIALIZTION METHOD FOR SOLVING.. IF TRUE INIT SOLV IN BW IS BY SIMILAR
 	public static boolean initBWMode = false; // INITIALIZTION METHOD FOR SOLVING.. IF BackWard mode si true else frd modei
@@ -140,85 +135,24 @@
 		this.myBlockSolver.setDynParSt(this.stageIn);
 		this.myBlockSolver.setHydroAffQ(stageIn, hydroIn);
 
-		this.myBlockSolver.setBlockPLoad(stageIn, 0);
-		if(SEEDS_Tool.isRat()){
-			this.myBlockSolver.setLoadLimits(stageIn, 0); // This method sets LOAD DEMAND rofile for rational solver
-			this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, 0)); 
-		}
+		this.setBlockLoad(0);
 		// Called once per pass with all block durations, before the per-block affluents are set
 		// for block 0.
 		this.myBlockSolver.optimizeRORaff(this.blockDur);
-		this.myBlockSolver.setHydroAffBlock(0);
-
-		this.myBlockSolver.setBCsV(this.apFCFvector[0]);
-
-		if(solveFromFlatSol) {
-			this.myBlockSolver.clearSolution(this.actSolutionArr[0], this.actLambdaArr[0]);
-		} else {
-			this.myBlockSolver.setPreviusSolution(this.actSolutionArr[0], this.actLambdaArr[0], this.actOpercost[0]);
-		}
-
-		SEEDS_Tool.ids[2]=0;
-		// With one block, block 0 is also the last block, so it takes the discount factor that
-		// otherwise applies only to the last block.
-		if(this.blockDur.length == 1){ // if numBlocks==1 then the last block its equivalent to the first!
-			this.actOpercost[0]= this.myBlockSolver.reSolve(this.blockDur[0], this.discRateFEFCF);
-		}else this.actOpercost[0]= this.myBlockSolver.reSolve(this.blockDur[0], 1.0);
-
-		if(!this.myBlockSolver.solveOK) this.solved =false;
+		this.solveBlock(0);
+
+		// The last block is solved only when the stage has descendents.
+		int numSolve = this.blockDur.length;
+		if(this.descendPs == null) numSolve--;
+
 		// Each block carries the state from the block before it through doResStepForward, so the
 		// blocks must be solved in ascending order.
-		for(bx=1; bx<(this.blockDur.length-1); bx++){ // this one is not last block
+		for(int bx=1; bx<numSolve; bx++){
 
 			SEEDS_Tool.ids[2]=bx;
 			this.myBlockSolver.doResStepForward();
-			this.myBlockSolver.setBlockPLoad(stageIn, bx);
-
-			if(SEEDS_Tool.isRat()){
-				this.myBlockSolver.setLoadLimits(stageIn, bx); // This method sets LOAD DEMAND rofile for rational solver
-				this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, bx)); 
-			}
-			this.myBlockSolver.setHydroAffBlock(bx);
-			this.myBlockSolver.setBCsV(this.apFCFvector[bx]);
-			if(solveFromFlatSol) {
-				this.myBlockSolver.clearSolution(this.actSolutionArr[bx], this.actLambdaArr[bx]);
-			} else {
-				this.myBlockSolver.setPreviusSolution(this.actSolutionArr[bx], this.actLambdaArr[bx], this.actOpercost[bx]);
-			}
-
-			this.actOpercost[bx]= this.myBlockSolver.reSolve(this.blockDur[bx],1.0);
-			if(!this.myBlockSolver.solveOK) this.solved =false;
-		}
-
-		// last block, solved only when the stage has descendents
-		if(this.descendPs != null && this.blockDur.length>1){
-
-			// bx is set explicitly because the loop leaves it at length-1 only when there are at
-			// least two blocks.
-			bx=(this.blockDur.length-1);
-			SEEDS_Tool.ids[2]=bx;
-			this.myBlockSolver.doResStepForward();
-
-			this.myBlockSolver.setBlockPLoad(stageIn, bx);
-			if(SEEDS_Tool.isRat()){
-				this.myBlockSolver.setLoadLimits(stageIn, bx); // This method sets LOAD DEMAND rofile for rational solver
-				this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, bx)); 
-			}
-			this.myBlockSolver.setHydroAffBlock(bx);
-
-			this.myBlockSolver.setBCsV(this.apFCFvector[bx]);
-			if(solveFromFlatSol) {
-				this.myBlockSolver.clearSolution(this.actSolutionArr[bx], this.actLambdaArr[bx]);
-			} else {
-				this.myBlockSolver.setPreviusSolution(this.actSolutionArr[bx], this.actLambdaArr[bx], this.actOpercost[bx]);
-			}
-
-			// Only the last block's cost is discounted with discRateFEFCF; the inner blocks use
-			// 1.0.
-			this.actOpercost[bx]= this.myBlockSolver.reSolve(this.blockDur[bx],this.discRateFEFCF);
-			if(!this.myBlockSolver.solveOK) this.solved =false;
-
-
+			this.setBlockLoad(bx);
+			this.solveBlock(bx);
 		}
 	}
 
@@ -237,7 +171,7 @@
 		
 		// Start from the last block. Its starting state is the previous block's stored solution,
 		// or the ancestor's when there is only one block.
-		bx=this.blockDur.length-1;
+		int bx=this.blockDur.length-1;
 		
 		if(bx == 0){
 			// A one-block first stage has nothing to pass a cut to, so the return is null.
@@ -265,25 +199,9 @@
 
 		this.myBlockSolver.setDynParSt(this.stageIn);
 		this.myBlockSolver.setHydroAffQ(stageIn, hydroIn);
-		this.myBlockSolver.setBlockPLoad(stageIn, bx); //to assign the spot value block
-		if(SEEDS_Tool.isRat()){
-			this.myBlockSolver.setLoadLimits(stageIn, bx); // This method sets LOAD DEMAND rofile for rational solver
-			this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, bx)); 
-		}
+		this.setBlockLoad(bx);
 		this.myBlockSolver.optimizeRORaff(this.blockDur);
-		this.myBlockSolver.setHydroAffBlock(bx);
-		this.myBlockSolver.setBCsV(this.apFCFvector[bx]);
-
-		if(solveFromFlatSol) {
-			this.myBlockSolver.clearSolution(this.actSolutionArr[bx], this.actLambdaArr[bx]);
-		} else {
-			this.myBlockSolver.setPreviusSolution(this.actSolutionArr[bx], this.actLambdaArr[bx], this.actOpercost[bx]);
-		}
-		SEEDS_Tool.ids[2]=bx;
-
-		// The last block is discounted, which matches the forward pass.
-		this.actOpercost[bx] = this.myBlockSolver.reSolve(this.blockDur[bx], this.discRateFEFCF);
-		if(!this.myBlockSolver.solveOK) this.solved =false;
+		this.solveBlock(bx);
 
 		//BLOCKs numBlock-2 down to 1
 		for(bx--;bx>0; bx--){
@@ -300,31 +218,14 @@
 				this.myBlockSolver.doResStepForward();
 
 			}
-			this.myBlockSolver.setBlockPLoad(stageIn, bx); //to assign the spot value block
-
-			if(SEEDS_Tool.isRat()){
-				this.myBlockSolver.setLoadLimits(stageIn, bx); // This method sets LOAD DEMAND rofile for rational solver
-				this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, bx)); 
-			}
-
-			this.myBlockSolver.setHydroAffBlock(bx);
-			this.myBlockSolver.setBCsV(this.apFCFvector[bx]);
-
-			if(solveFromFlatSol) {
-				this.myBlockSolver.clearSolution(this.actSolutionArr[bx], this.actLambdaArr[bx]);
-			} else {
-				this.myBlockSolver.setPreviusSolution(this.actSolutionArr[bx], this.actLambdaArr[bx], this.actOpercost[bx]);
-			}
-
-			this.actOpercost[bx]= this.myBlockSolver.reSolve(this.blockDur[bx], 1.0);
-			if(!this.myBlockSolver.solveOK) this.solved =false;
-
+			this.setBlockLoad(bx);
+			this.solveBlock(bx);
 		}
 		//bx==0
 		if(bx == 0){
 			SEEDS_Tool.ids[2]=bx;
-			// Block 0 gets the cut from block 1; for a one-block stage it gets the cut from its
-			// own solve.
+			// Block 0 gets the cut from block 1. A one-block stage is already solved above and
+			// does not enter here, because bx is -1 by then.
 			this.apFCFvector[bx].add(this.myBlockSolver.getSolBendCut());
 
 			if(this.ancestP != null){
@@ -338,23 +239,8 @@
 			}
 
 
-			this.myBlockSolver.setBlockPLoad(stageIn, bx); //to assign the spot value block
-
-			if(SEEDS_Tool.isRat()){
-				this.myBlockSolver.setLoadLimits(stageIn, bx); // This method sets LOAD DEMAND rofile for rational solver
-				this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, bx)); 
-			}
-
-			this.myBlockSolver.setHydroAffBlock(bx);
-			this.myBlockSolver.setBCsV(this.apFCFvector[bx]);
-
-			if(solveFromFlatSol) {
-				this.myBlockSolver.clearSolution(this.actSolutionArr[bx], this.actLambdaArr[bx]);
-			} else {
-				this.myBlockSolver.setPreviusSolution(this.actSolutionArr[bx], this.actLambdaArr[bx], this.actOpercost[bx]);
-			}
-			this.actOpercost[bx]=this.myBlockSolver.reSolve(this.blockDur[bx],1.0);
-			if(!this.myBlockSolver.solveOK) this.solved =false;
+			this.setBlockLoad(bx);
+			this.solveBlock(bx);
 		}
 
 		// return the BC.!
@@ -372,6 +258,67 @@
 	}
 
 	/**
+	 * Method setBlockLoad
+	 * Sets in the solver the load and spot value data of one block of this stage.
+	 */
+	private void setBlockLoad(int pbx)throws Exception{
+
+		this.myBlockSolver.setBlockPLoad(stageIn, pbx); //to assign the spot value block
+		if(SEEDS_Tool.isRat()){
+			this.myBlockSolver.setLoadLimits(stageIn, pbx); // This method sets LOAD DEMAND rofile for rational solver
+			this.myBlockSolver.setSigma(SEEDS_Tool.getSigma(stageIn, pbx));
+		}
+	}
+
+
+	/**
+	 * Method solveBlock
+	 * Sets affluents, cuts and starting solution of one block, solves it and stores its cost.
+	 * The starting state and the load of the block must be set in the solver before, and
+	 * optimizeRORaff must have been called in this pass.
+	 */
+	private void solveBlock(int pbx)throws Exception{
+
+		this.myBlockSolver.setHydroAffBlock(pbx);
+		this.myBlockSolver.setBCsV(this.apFCFvector[pbx]);
+
+		if(solveFromFlatSol) {
+			this.myBlockSolver.clearSolution(this.actSolutionArr[pbx], this.actLambdaArr[pbx]);
+		} else {
+			this.myBlockSolver.setPreviusSolution(this.actSolutionArr[pbx], this.actLambdaArr[pbx], this.actOpercost[pbx]);
+		}
+
+		// The first block of a pass gets its id only here; the others already have it.
+		SEEDS_Tool.ids[2]=pbx;
+		this.actOpercost[pbx]= this.myBlockSolver.reSolve(this.blockDur[pbx], this.getBlockDiscRate(pbx));
+		if(!this.myBlockSolver.solveOK) this.solved =false;
+	}
+
+
+	/**
+	 * Method getBlockDiscRate
+	 * Only the last block is discounted with discRateFEFCF; the others use 1.0. With one block,
+	 * block 0 is also the last block.
+	 */
+	private double getBlockDiscRate(int pbx){
+
+		if(pbx == this.blockDur.length-1) return this.discRateFEFCF;
+		return 1.0;
+	}
+
+
+	/**
+	 * Method getBlockFuC
+	 * Scaled cost-to-go term of one block, which is the last variable of its solution.
+	 */
+	private double getBlockFuC(int pbx){
+
+		return this.actSolutionArr[pbx][this.actSolutionArr[pbx].length-1]*
+				this.getBlockDiscRate(pbx)* SEEDS_SBHTPS.fEscBC * SEEDS_SBHTPS.ponderar;
+	}
+
+
+	/**
 	 * Method getFBSPOpC.
 	 */
 	public double getFBSPOpC(){
@@ -396,13 +343,7 @@
 
 		// The last variable of block 0's solution is the cost-to-go term. It is discounted only
 		// when block 0 is also the last block.
-		if(this.blockDur.length >1){
-			return this.actSolutionArr[0][this.actSolutionArr[0].length-1]*
-					SEEDS_SBHTPS.fEscBC * SEEDS_SBHTPS.ponderar;
-		}else{
-			return this.actSolutionArr[0][this.actSolutionArr[0].length-1]*
-					this.discRateFEFCF* SEEDS_SBHTPS.fEscBC * SEEDS_SBHTPS.ponderar;
-		}
+		return this.getBlockFuC(0);
 	}
 
 
@@ -422,9 +363,7 @@
 	public double getEBSPFuC(){
 
 		// The last block's cost-to-go term is always discounted.
-		return this.actSolutionArr[this.blockDur.length-1]
-				[this.actSolutionArr[this.blockDur.length-1].length-1]*this.discRateFEFCF *
-				SEEDS_SBHTPS.fEscBC * SEEDS_SBHTPS.ponderar;
+		return this.getBlockFuC(this.blockDur.length-1);
 	}
 
 
@@ -437,16 +376,7 @@
 		double[][] aux= new double[2][this.blockDur.length];
 
 		for(int ix=0; ix<this.actOpercost.length; ix++) aux [0][ix]=this.actOpercost[ix] * SEEDS_SBHTPS.ponderar;
-		for(int ix=0; ix<this.actOpercost.length; ix++){
-			if(blockDur.length-1 == ix){ // last block is discounted
-				aux [1][ix]=this.actSolutionArr[ix][this.actSolutionArr[0].length-1]*
-						this.discRateFEFCF* SEEDS_SBHTPS.fEscBC * SEEDS_SBHTPS.ponderar;
-			}else{
-				aux [1][ix]=this.actSolutionArr[ix][this.actSolutionArr[0].length-1]*
-						SEEDS_SBHTPS.fEscBC * SEEDS_SBHTPS.ponderar;
-			}
-
-		}
+		for(int ix=0; ix<this.actOpercost.length; ix++) aux [1][ix]=this.getBlockFuC(ix);
 		return aux;
 	}
 
